Both the closed spinner view and the drop-down rows of the sub-category adapter inflate a new layout every time they are asked for, even when the framework hands back a view it no longer needs. Scrolling a long list of sub-categories therefore keeps creating views that are thrown away. Please have the adapter reuse the views it is given where they fit, and inflate only when there is nothing suitable. What the user sees must stay the same: "Any" is bold and real sub-categories are not, however often a row is reused.

The header comment states the weakness itself: both views inflate a fresh layout on every call and ignore convertView. In getDropDownView and getView alike, the first thing that happens is fetching a LayoutInflater and calling DataBindingUtil.inflate, with no look at the view passed in. The drop-down is the place where this matters most, because its list offers rows that have scrolled away for reuse and gets a newly inflated one back each time.

Taking convertView as it comes is not enough, because two details here only work on fresh views. The first is the typeface. A null item calls setTypeface with the view's current typeface and Typeface.BOLD, and a real item does the same with Typeface.NORMAL. On a new view the current typeface is the one from the layout, so both give the right result. On a reused view it is whatever the previous item left behind.

Take a row that has just shown "Any" and is then handed back for an item whose description is "Trailer". Today the handed-back row is ignored, a new one is inflated, and "Trailer" appears in the layout's plain typeface. If I reused the row and kept the present setTypeface call, the typeface read from the view would be the bold variant. Passing that with NORMAL does not undo it: TextView clears its synthetic bold flag and then sets exactly the typeface it was given, so "Trailer" would come out bold.

So I want the layout's own typeface remembered at inflation, in dropDownTypeface, and both styles derived from it. In the same example the reused row then gets dropDownTypeface with NORMAL, which is the same call a fresh row receives. In the other direction, a row that showed "Trailer" and is reused for null gets dropDownTypeface with BOLD and the text "Any". Deriving a plain face with Typeface.create from the bold one is the obvious alternative, but it rebuilds a face from a derived one instead of using the one the layout chose. One field per adapter is enough, since every drop-down row comes from the same layout resource.

The second detail is the return value of getView, itemText.rootView. The comment beside it explains why that works: the binding is not attached to the parent, so the topmost view is the layout root. A reused view carries no such promise, because once a view is attached to a window, rootView is the window's top view. Returning the binding's root is right in both cases, is what getDropDownView already does, and for a fresh view gives the same object as today.

To find the binding behind a reused view I rely on DataBindingUtil.getBinding, which returns the binding stored on a layout root, or null when there is none. That avoids a holder class and keeps the generated bindings as the only way to the text views. I also check the type with a safe cast. The two methods use different layouts, TextOnlyBinding for the drop-down and ItemTextBinding for the closed view, and a view from the wrong one should lead to inflation rather than a ClassCastException. A null convertView takes the same path, so the first request for a row behaves as it does now.

Separate view types for "Any" and the real sub-categories would also keep the typefaces apart, but a Spinner rejects adapters with more than one view type on newer platform versions, so that route is closed. Splitting the work into one small function that recovers a binding and one that inflates keeps both overrides short and leaves the inflater lookup in a single place.

For callers the surface stays as it is. DealerLeisureCommercialSearchFragment constructs the adapter with just a context, and that constructor is untouched, as is emptyText. The one difference someone could notice is that a suitable convertView is now changed and returned instead of left alone, which is the normal adapter contract. Reuse also means every property that depends on the item has to be set for null and non-null items alike. The drop-down does so for text and typeface; the text and colour of the closed view need the same check, and the header comment should state the rule for whoever adds a property next.

A test should bind a drop-down row to null, pass it back for a real item, and check that the same view returns with the description in the layout's typeface, then go back to null and expect bold "Any". For the closed view, the same round trip should return the identical root with the right text and colour. A last case passes a view without a binding, or one from the other layout, and expects a new view instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over VehicleSubCategoryType. It starts empty, and callers fill it through
  * ArrayAdapter's own methods. A null item stands for no choice: the closed spinner shows emptyText
- * in grey, and the drop-down list shows "Any" in bold. Both views inflate a fresh layout on every
- * call and ignore convertView, so nothing is recycled.
+ * in grey, and the drop-down list shows "Any" in bold. Both views reuse convertView when it holds
+ * the binding of their own layout and inflate otherwise, so every property that depends on the item
+ * has to be set for null and non-null items alike.
  */
 package adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.ItemTextBinding
 import app.databinding.TextOnlyBinding
 import za.co.zalbezo.android.app.R
@@ -33,28 +35,36 @@
      */
     var emptyText: String? = null
 
+    /**
+     * The typeface that the drop-down layout gives its text, noted whenever a row is inflated. A
+     * recycled row may still carry the bold variant, so both styles are derived from this one.
+     */
+    private var dropDownTypeface: Typeface? = null
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dropDownItemBinding = DataBindingUtil.inflate<TextOnlyBinding>(
-            layoutInflater, R.layout.spinner_drop_down_item, parent, false)
+        val dropDownItemBinding = recycledBinding<TextOnlyBinding>(convertView)
+            ?: inflateBinding<TextOnlyBinding>(R.layout.spinner_drop_down_item, parent).also {
+                dropDownTypeface = it.textView.typeface
+            }
         val item = getItem(position)
 
         if (item == null) {
             dropDownItemBinding.textView.text = "Any"
             // Bold marks the "Any" entry off from the real sub-categories shown in NORMAL style.
-            dropDownItemBinding.textView.setTypeface(dropDownItemBinding.textView.typeface, Typeface.BOLD)
+            dropDownItemBinding.textView.setTypeface(dropDownTypeface, Typeface.BOLD)
         } else {
             dropDownItemBinding.textView.text = item.description
-            dropDownItemBinding.textView.setTypeface(dropDownItemBinding.textView.typeface, Typeface.NORMAL)
+            // NORMAL does not turn a bold typeface back into a plain one, so the row's current
+            // typeface must not be used here.
+            dropDownItemBinding.textView.setTypeface(dropDownTypeface, Typeface.NORMAL)
         }
 
         return dropDownItemBinding.root
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val itemViewBinding = DataBindingUtil.inflate<ItemTextBinding>(
-            layoutInflater, R.layout.spinner_item_white, parent, false)
+        val itemViewBinding = recycledBinding<ItemTextBinding>(convertView)
+            ?: inflateBinding<ItemTextBinding>(R.layout.spinner_item_white, parent)
         val item = getItem(position)
 
         if (item == null) {
@@ -75,8 +85,23 @@
             }
         }
 
-        // The binding is not attached to the parent, so itemText's rootView is the inflated
-        // layout's root.
-        return itemViewBinding.itemText.rootView
+        return itemViewBinding.root
+    }
+
+    /**
+     * The binding behind [convertView], or null when there is no view to reuse or it was inflated
+     * from a different layout.
+     */
+    private inline fun <reified T : ViewDataBinding> recycledBinding(convertView: View?): T? {
+        val binding = convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        return binding as? T
+    }
+
+    /**
+     * Inflates [layoutId] with the layout parameters of [parent], without attaching it.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup): T {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return DataBindingUtil.inflate<T>(layoutInflater, layoutId, parent, false)
     }
 }
